A date question that has never been answered always opens on whatever date the view picks for itself. The code that creates the question has no way to suggest a more fitting start, such as a birth year or an expected delivery day, so people scroll further than needed. Let the creator optionally supply a starting date. An earlier pick must still win, and existing callers must see no difference.

Today the only source for the date handed to the view is the saved state. readArguments loads the bundle stored under surveyPoint.id, pulls "SELECTED_DATE" out of it, and passes the result to dateView.setup. When nothing is saved, savedDate is null and setup gets null, so the starting date is left entirely to the view. Factory.newInstance takes only the survey point and puts only that in the arguments, so whoever creates the question has no channel through which to suggest a date.

The arguments bundle is the natural carrier. The survey point already travels that way, and arguments stay with a fragment when the platform recreates it, which a plain property set after construction would not. I considered writing the suggested date into stateStore before the question is shown, but that would make a suggestion indistinguishable from a real pick and could overwrite one. Keeping the two apart lets the order of precedence be one expression: the saved date if there is one, otherwise the suggested one. setup already accepts null, so the case with neither needs no extra branch.

Reading a Date from a bundle needs the API 33 split between the typed getSerializable and the older untyped call with a safe cast. Now that two bundles are read, I don't want that split written twice, so it moves into a small private extension on Bundle that takes the key. The "SELECTED_DATE" key keeps its exact text, because the date inside a saved bundle is looked up by it. On versions before API 33 a value that isn't a Date still turns into null; for the saved entry that now means falling through to the suggestion, if any.

Take a question with nothing saved, created with 1 May 2024 as its suggestion. There is no way to express that at present, and setup receives null; afterwards it receives 1 May 2024. If 10 June 2024 is saved for the same question, setup receives 10 June both before and after, because the suggestion is consulted only when the saved date is null. With no suggestion and nothing saved, the argument is stored as null, reads back as null, and setup gets null as it does now.

DefaultSurveyViewFactory calls newInstance with just the survey point, so the new parameter has to default to null for that call to compile and behave as before. I also want the one-argument static form to remain for Java callers or already compiled code, hence JvmOverloads next to the existing JvmStatic. Tests should pin the three cases above, plus one on an API level below 33 so that both ways of reading the date are exercised. One thing still to check is how the view treats a suggestion outside any range it supports; that is probably its own concern, and I would pass the date on unaltered.

@@ -65,19 +65,21 @@
 
     override fun readArguments() {
         // load yields null when nothing was saved for this id, and then savedDate is null too.
-        val savedBundle = stateStore().load(surveyPoint.id)
-        val savedDate = savedBundle?.let {
-            // From API 33 the typed getSerializable is used. Older versions use the untyped call
-            // with a safe cast, so a non-Date value becomes null instead of throwing.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                it.getSerializable("SELECTED_DATE", Date::class.java)
-            } else {
-                @Suppress("DEPRECATION")
-                it.getSerializable("SELECTED_DATE") as? Date
-            }
+        val savedDate = stateStore().load(surveyPoint.id)?.readDate("SELECTED_DATE")
+
+        // An earlier pick wins over the suggested date. With neither, the view chooses its own.
+        dateView.setup(savedDate ?: arguments?.readDate(INITIAL_DATE))
+    }
+
+    private fun Bundle.readDate(key: String): Date? {
+        // From API 33 the typed getSerializable is used. Older versions use the untyped call
+        // with a safe cast, so a non-Date value becomes null instead of throwing.
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            getSerializable(key, Date::class.java)
+        } else {
+            @Suppress("DEPRECATION")
+            getSerializable(key) as? Date
         }
-
-        dateView.setup(savedDate)
     }
 
     override fun bindViews(view: View) {
@@ -99,16 +101,25 @@
 
     internal object Factory {
 
+        /**
+         * initialDate is the date the question opens on while no earlier pick is saved for it.
+         * Null leaves the starting date to the view.
+         */
         @JvmStatic
-        fun newInstance(surveyPoint: SurveyQuestionSurveyPoint): DateQuestionFragment {
+        @JvmOverloads
+        fun newInstance(
+            surveyPoint: SurveyQuestionSurveyPoint,
+            initialDate: Date? = null
+        ): DateQuestionFragment {
             return DateQuestionFragment().apply {
-                // This key must equal the SURVEY_POINT constant that surveyPoint reads back.
-                arguments = bundleOf(SURVEY_POINT to surveyPoint)
+                // These keys must equal the constants that surveyPoint and readArguments read back.
+                arguments = bundleOf(SURVEY_POINT to surveyPoint, INITIAL_DATE to initialDate)
             }
         }
     }
 
     companion object {
         private const val SURVEY_POINT = "SURVEY_POINT"
+        private const val INITIAL_DATE = "INITIAL_DATE"
     }
 }
